The rating form's label grid and its selection drift apart from the star rating. Any change of stars wipes the checked labels, even from 4 to 5 stars where the grid keeps the same set, so the user loses picks for no visible reason. Loading data always shows the "nice" labels, even when the current rating is below 4. It also keeps the previous selection, so a later submit can send label ids that are no longer shown. The grid should always match the rating. Selections should survive moves within the same set, and loading data should start with nothing checked.

Today the rating listener runs the same routine on every change, whatever the old and new values are. If the new value is below 4 it clears mArrayList and hasCheckList, unchecks every badLabel entry and refills the grid with badLabel. Otherwise it does the same with niceLabel. Nothing looks at which set was on screen before. So going from 4 to 4.5 or from 4 to 5 stars throws away the user's checked labels, and the grid is rebuilt with exactly the labels it already showed. The class comment says switching sets clears the selection, but the code clears it on any rating move.

setData has the opposite problem. It ignores the rating altogether. Its own Javadoc says it always shows niceLabel and leaves hasCheckList and the check flags alone. If the bar sits below 4 when data arrives, the grid shows the nice set under a bad rating. The stale hasCheckList is worse. It still holds the LabelMo objects the user picked before, and the submit handler joins exactly that list into the label string. So the next submit can carry ids for labels that are no longer in the grid, and the three-label limit in updateItem counts them too.

The root cause is that nothing remembers which set is on screen. I want one small piece of state, a boolean that says whether the grid holds niceLabel. I also want one routine that loads a set: it records the boolean, unchecks and empties the selection, refills mArrayList from the chosen set with every entry unchecked, and notifies the adapter. The listener then computes v >= 4 and calls that routine only when the answer differs from the recorded state. setData calls it unconditionally with ratingBar.getRating() >= 4, after storing the new dataBean. Both problems then come down to one rule: the grid reloads, and the selection resets, exactly when the set changes or new data arrives.

I could instead keep the listener as it is and only patch setData to choose the set by rating. That fixes the mismatch but leaves the needless wipe within a set. I could also compare the old and new rating inside the listener, but RatingBar's callback gives only the new value. Remembering the shown set is simpler and avoids subtle float comparisons. It also keeps the threshold test in one place, v >= 4, the exact complement of the existing v < 4. So 3.5 stars still means badLabel and 4.0 still means niceLabel.

Inside the loading routine I uncheck the whole new set after copying it into mArrayList. I iterate mArrayList, which is known to be an ArrayList<LabelMo>, instead of the dataBean lists directly. That way I make no assumption about the declared type of niceLabel and badLabel beyond what addAll already accepts. I also uncheck whatever is in hasCheckList before clearing it. Today, switching away from a set leaves the old set's objects flagged as checked. They get reset when that set is shown again, so it is harmless, but clearing them right away keeps the flags honest. When dataBean is null the grid ends up empty, just as it does now.

The initial value of the boolean is true. Before setData runs, dataBean is null. If the user drags below 4, the routine runs with a null dataBean and leaves the grid empty, as today. If they stay at 4 or above, nothing happens, which also matches today's visible result of an empty grid. Once setData runs, the flag is set from the real rating, so the starting value never matters after data is loaded.

clearContent needs care. It calls ratingBar.setRating(5), and with the new listener that only reloads the grid when the old rating was below 4. Today it makes up for a missed callback by unchecking hasCheckList and clearing it by hand. I replace that hand-written reset with a direct call to the loading routine with true. After clearContent the grid then always holds the nice set with nothing checked, whether or not the listener fired. If the listener did fire, the second call only repeats an idempotent reset. The comment there must change, because it now describes the old manual cleanup.

Here is one example of the change within a set. The rating is 4, the user checks labels with ids 4 and 9, then taps the fifth star. Under the present lines the listener clears hasCheckList and unchecks the niceLabel entries, so submit passes admire 5 and an empty label string. Under the new lines, v is 5, v >= 4 is true and the grid already shows the nice set. Nothing reloads, so submit passes admire 5 and "4,9". If the user instead drops to 3.5, the set changes. Under both versions the grid switches to badLabel and submit sends an empty label string until new labels are picked.

Here is one example for setData. The bar is at 3, the user had checked id 12 earlier, and setData is called again with fresh data. Today the grid shows niceLabel and hasCheckList still holds id 12, so a submit straight away sends admire 3 and label string "12". With the new lines, setData loads badLabel because 3 >= 4 is false, the selection is empty, and an immediate submit sends admire 3 and an empty label string.

Callers will notice two things. setData now resets the selection and may show badLabel instead of niceLabel. A rating change within the same set no longer clears checked labels. The dialog that hosts this view calls setData and clearContent. Since clearContent already ended with an empty selection and the bar at 5, that path should look the same to it. The submit format, the int cast of the rating, the three-label limit and the toast are unchanged. I also update the class header, the setData Javadoc and the listener comment, which otherwise describe the old behaviour.

I leave updateItem alone. Its unchecking loop removes entries while moving forward by index. With unique label ids it still removes the one match, and touching it would serve a different purpose than keeping the grid in step with the rating.

A test should pin down several things. Checking labels at 4 stars and moving to 5 keeps them in the submitted string. Moving from 4 to 3.5 empties the selection and shows badLabel. setData with the bar below 4 shows badLabel with every isCheck false. setData after a selection yields an empty label string on submit. clearContent from both 3 and 5 stars leaves niceLabel shown with nothing checked.

@@ -1,7 +1,9 @@
 /*
  * A rating form: a star bar, a message field, a three-column grid of selectable labels and a
  * submit button, with header and footer slots the host fills. The grid shows dataBean's niceLabel
- * at 4 stars and above and its badLabel below 4. Switching sets clears the selection. At most
+ * at 4 stars and above and its badLabel below 4. Crossing the 4-star line switches sets and clears
+ * the selection, while moving within a set keeps it; loading data also shows the set for the
+ * current rating with nothing checked. At most
  * three labels can be checked at once. Submitting hands the host the truncated rating, the message
  * text and the checked label ids joined by commas. mArrayList is the adapter's backing list, so
  * each change mutates it in place and then notifies the adapter.
@@ -40,6 +42,11 @@
      * Source of both label sets; when it is null, a rating change leaves the grid empty.
      */
     private GetCommentLabelResp.DataBean dataBean;
+    /**
+     * True while the grid holds niceLabel, false while it holds badLabel; a rating change only
+     * reloads the grid when it moves across this line.
+     */
+    private boolean showingNiceLabel = true;
     private View contentView;
 
     public void setEditTextScale(float scale) {
@@ -147,30 +154,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // 3.5 stars selects badLabel and 4.0 selects niceLabel. Every label of the chosen
-                // set is unchecked and the selection is cleared, so the new set always starts with
-                // nothing checked.
-                if (v < 4) {
-                    mArrayList.clear();
-                    hasCheckList.clear();
-                    if (dataBean != null) {
-                        for (int i = 0; i < dataBean.badLabel.size(); i++) {
-                            dataBean.badLabel.get(i).isCheck = false;
-                        }
-                        mArrayList.addAll(dataBean.badLabel);
-                    }
-                    mCommentLabelAdapter.notifyDataSetChanged();
-                } else {
-                    mArrayList.clear();
-                    hasCheckList.clear();
-                    if (dataBean != null) {
-                        for (int i = 0; i < dataBean.niceLabel.size(); i++) {
-                            dataBean.niceLabel.get(i).isCheck = false;
-                        }
-                        mArrayList.addAll(dataBean.niceLabel);
-                    }
-                    mCommentLabelAdapter.notifyDataSetChanged();
-
+                // 3.5 stars selects badLabel and 4.0 selects niceLabel. Only a move into the other
+                // set reloads the grid and clears the selection, so the new set starts with nothing
+                // checked while a move within the same set keeps the user's labels.
+                boolean nice = v >= 4;
+                if (nice != showingNiceLabel) {
+                    showLabelSet(nice);
                 }
             }
         });
@@ -194,18 +183,37 @@
     }
 
     /**
-     * Always shows niceLabel whatever the current rating, and leaves hasCheckList and the labels'
-     * check flags as they are.
+     * Shows the set that matches the current rating, niceLabel at 4 stars and above and badLabel
+     * below, with every label unchecked and the selection emptied.
      */
     public void setData(GetCommentLabelResp.DataBean dataBean, boolean isLans) {
         this.isLans = isLans;
         this.dataBean = dataBean;
         mCommentLabelAdapter.setIsLans(isLans);
+        showLabelSet(ratingBar.getRating() >= 4);
+    }
+
+    /**
+     * Fills the grid with niceLabel when nice is true and with badLabel otherwise, unchecks every
+     * label of that set and empties the selection. Leaves the grid empty when dataBean is null.
+     */
+    private void showLabelSet(boolean nice) {
+        showingNiceLabel = nice;
+        for (LabelMo labelMo : hasCheckList) {
+            labelMo.isCheck = false;
+        }
+        hasCheckList.clear();
         mArrayList.clear();
         if (dataBean != null) {
-            mArrayList.addAll(dataBean.niceLabel);
-        }
-
+            if (nice) {
+                mArrayList.addAll(dataBean.niceLabel);
+            } else {
+                mArrayList.addAll(dataBean.badLabel);
+            }
+            for (LabelMo labelMo : mArrayList) {
+                labelMo.isCheck = false;
+            }
+        }
         mCommentLabelAdapter.notifyDataSetChanged();
     }
 
@@ -236,15 +244,10 @@
     public void clearContent() {
         if (etLiveMsg != null && ratingBar != null) {
             etLiveMsg.setText("");
-            // Resetting to 5 triggers the rating listener only if the rating changes, so the
-            // selection is also emptied here.
+            // Resetting to 5 switches sets through the rating listener only when the old rating
+            // was below 4, so the nice set is reloaded here with nothing checked either way.
             ratingBar.setRating(5);
-            // Unchecks the selected label objects so the adapter redraws them as unselected.
-            for (LabelMo labelMo : hasCheckList) {
-                labelMo.isCheck = false;
-            }
-            hasCheckList.clear();
-            mCommentLabelAdapter.notifyDataSetChanged();
+            showLabelSet(true);
         }
     }
 
